In the eight-block header strip, the selected tab differs from its neighbours only in colour: every tab is bold and the same size. Anyone who has trouble telling the green from the grey, or who glances at the strip quickly, gets no other cue about which section is current. We want a screen to be able to ask for a stronger highlight, where the selected tab also stands out by weight and is slightly larger. It should be possible to turn this on or off while the strip is showing. Screens that do not ask for it must look exactly as they do today.

The binding code has two branches, one for the row whose adapter position equals mPosition and one for every other row. Both call setTypeface with the bold style and both call setTextSize with 14sp. The only real difference is the text colour, main_green against text_3. So selection rests on hue alone, which is weak for a user with poor colour perception and easy to miss at a glance. The two branches already look like a place where weight and size were meant to vary, but they never do.

The need is an opt-in, not a new default. The activity that owns this strip builds the adapter from its list and moves the highlight through setSelectPosition, both for a position and for a filtered header index. It should keep the look it has now until someone decides otherwise. I therefore add a boolean, mEmphasizeSelected, which starts as false, and a public setEmphasizeSelected method. The constructor and setSelectPosition keep their signatures, so those calls compile and behave as before.

With the option on, two things change together. Unselected tabs drop to normal weight, and the selected tab stays bold and grows to 16sp. Growing the selected tab alone would leave a strip of bold labels competing with it, while dropping the weight alone is subtle for short names. I considered separate setters for each size and each weight, but that spreads one visual decision over several calls and allows odd combinations, such as a selected tab smaller than the rest. A single switch says what the caller means, and the two sizes sit in named constants where they are easy to tune.

Taking row 2 as selected, the present lines give row 2 main_green, bold, 14sp, and row 3 text_3, bold, 14sp. With the option off, the new lines give exactly those values: the style expression is bold whenever emphasis is off, and the size expression only picks 16 when emphasis is on. With the option on, row 2 becomes main_green, bold, 16sp, and row 3 becomes text_3, normal weight, 14sp. If the selection then moves to row 3, the two rows swap those values on the next bind.

Recycling is the main trap here. A title view that last showed the selected tab may be reused for an unselected one, so colour, typeface and size all have to be written on every bind, whichever case applies. I compute the style and size first and then make the three calls unconditionally. That keeps the guarantee the two branches give today, and it removes the duplicated calls that would otherwise have to be kept in step.

Switching the option while the strip is on screen has to reach rows that are already bound. The new method calls notifyDataSetChanged, the same way setSelectPosition does, because the option alters the selected row and every unselected one, so a narrower notification would gain nothing. If the value passed equals the current one it returns early, since nothing would look different and a full rebind would be wasted work. The order of setEmphasizeSelected and setSelectPosition does not matter, as each stores its own field and binding reads both.

A larger selected label takes slightly more room, so tabs after it shift a little when the selection moves. That is acceptable for a horizontal strip, and it only happens for screens that opt in. What still has to be checked is the item layout: if it fixes a tight height for the title, 16sp may look cramped there. I keep the increase to 2sp partly for that reason.

A test should bind a selected and an unselected row with the option off and pin bold and 14sp for both, with only the colour differing. It should repeat this with the option on and expect 16sp bold against 14sp normal. A third case should rebind one holder from selected to unselected with the option on, to prove that no size or weight is left behind. The file's opening comment describes how tabs are drawn, so it gains a sentence about the optional emphasis.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of header tabs, each tab displaying one bean's name. The tab at the
  * stored selected index is drawn in the main green colour and all others in a grey text colour.
  * Calling setSelectPosition stores a new index and rebinds every row, so the highlight moves. The
- * first and last tabs get wider outer padding.
+ * first and last tabs get wider outer padding. An optional emphasis, off by default, also sets the
+ * selected tab apart by weight and size.
  */
 package sll.city.senlinlu.eightblocksec;
 
@@ -26,6 +27,18 @@
      * Starts at 0, so the first tab is highlighted before any selection is made.
      */
     int mPosition = 0;
+    /**
+     * Title size in sp for every tab, except the selected one while emphasis is on.
+     */
+    private static final int TEXT_SIZE_SP = 14;
+    /**
+     * Title size in sp for the selected tab while emphasis is on.
+     */
+    private static final int EMPHASIZED_TEXT_SIZE_SP = 16;
+    /**
+     * Off by default, so that only the colour marks the selected tab.
+     */
+    private boolean mEmphasizeSelected = false;
     @Nullable
     List<EightBlockHeaderBean> mData;
 
@@ -40,17 +53,15 @@
 
 
         helper.setText(R.id.tv_title, item.getName());
-        // Both branches set bold and 14sp, so the selected tab differs from the others only in
-        // colour.
-        if (mPosition == helper.getAdapterPosition()) {
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.main_green));
-            ((TextView) helper.getView(R.id.tv_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) helper.getView(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.text_3));
-            ((TextView) helper.getView(R.id.tv_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) helper.getView(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        boolean selected = mPosition == helper.getAdapterPosition();
+        // Without emphasis every tab is bold and the same size, so only the colour differs. All
+        // three attributes are set on every bind because title views are recycled.
+        int textStyle = selected || !mEmphasizeSelected ? Typeface.BOLD : Typeface.NORMAL;
+        int textSize = selected && mEmphasizeSelected ? EMPHASIZED_TEXT_SIZE_SP : TEXT_SIZE_SP;
+        TextView title = (TextView) helper.getView(R.id.tv_title);
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.main_green : R.color.text_3));
+        title.setTypeface(Typeface.defaultFromStyle(textStyle));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // The first tab gets 20dp on the left, the last tab 20dp on the right, and the rest 10dp
         // each side. A one-item list matches the first case, giving 20dp left and 10dp right.
         if (helper.getAdapterPosition() == 0) {
@@ -69,4 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, the selected tab is larger and the other tabs lose their bold weight, so the
+     * selection no longer depends on colour alone.
+     */
+    public void setEmphasizeSelected(boolean emphasizeSelected) {
+        if (mEmphasizeSelected == emphasizeSelected) {
+            return;
+        }
+        mEmphasizeSelected = emphasizeSelected;
+        // Selected and unselected tabs both change their look, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
 }
